Verses can only be loaded one chapter at a time, so a passage that runs over a chapter boundary must be split by the caller, who first has to find where each chapter ends. The repository should return such a passage within one book from a single request, in reading order.

loadVersesByNativeRange takes one chapterNumber with a start and an end verse, so it cannot express a passage such as 1:30 to 2:3. A caller has to ask loadVerseNumbers where the first chapter stops, issue one range load per chapter and join the lists. The application graph already takes the highest verse number of a start chapter this way, so the need is real and the splitting rule belongs next to the two members it depends on.

I add loadVersesAcrossChapters as a new member with a default body. Adding an end chapter to loadVersesByNativeRange would change a signature that implementations probably override, while a defaulted member leaves them and their callers compiling. For each chapter I filter the numbers from loadVerseNumbers: the start verse limits only the first chapter, and the end verse limits only the last one. The lowest and highest remaining numbers then go to loadVersesByNativeRange. Using the module's own numbers avoids assuming that every chapter begins at verse 1.

Suppose chapter 1 has verses 1 to 31 and chapter 2 has verses 1 to 25. For 1:30 to 2:3 the caller currently needs separate loads for 30 to 31 and 1 to 3, after looking up the 31. The new member makes those same two loads itself and returns the chapter 1 verses before the chapter 2 verses. For 1:40 to 2:3 nothing in chapter 1 passes the filter, so only 2:1 to 2:3 is loaded, and no inverted range is ever sent. If the end chapter precedes the start chapter, the result is empty.

A repository that reports no verse numbers gets an empty list, so an implementation has to supply both underlying members for this to be useful. It still has to be checked that the composite repository runs this default against its own overrides and does not hand it to the inner repository. A test should pin down a passage over two chapters, a whole chapter in the middle, a passage inside one chapter, and a start verse beyond the chapter's end. The header comment lists defaults built on other members, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * module info, content features, single book descriptors and loadChaptersAround; every other
  * member has a default. Several defaults are built on other members: the module introduction
  * combines loadInfo with loadIntroduction for book 0, verse texts are fetched one key at a time
- * through loadVersesByNativeRange, and chapter numbers and chapter lists both go through
+ * through loadVersesByNativeRange, passages across chapters combine loadVerseNumbers with
+ * loadVersesByNativeRange, and chapter numbers and chapter lists both go through
  * loadChaptersAround. withRetainedReadSession runs a block between retainReadSession and
  * releaseReadSession. The remaining defaults return empty results, null or nothing.
  */
@@ -56,6 +57,29 @@
         verseNumberEnd: Int = 0,
     ): List<BibleModuleVerse> {
         return emptyList()
+    }
+
+    suspend fun loadVersesAcrossChapters(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        chapterNumberStart: Int,
+        verseNumberStart: Int,
+        chapterNumberEnd: Int,
+        verseNumberEnd: Int,
+    ): List<BibleModuleVerse> {
+        // The start verse limits only the first chapter and the end verse only the last one.
+        // Chapters with no verse inside the passage are skipped.
+        return (chapterNumberStart..chapterNumberEnd).flatMap { chapterNumber ->
+            val numbers = loadVerseNumbers(moduleAbbreviation, bookNumber, chapterNumber).filter {
+                (chapterNumber > chapterNumberStart || it >= verseNumberStart) &&
+                    (chapterNumber < chapterNumberEnd || it <= verseNumberEnd)
+            }.sorted()
+            if (numbers.isEmpty()) {
+                emptyList<BibleModuleVerse>()
+            } else {
+                loadVersesByNativeRange(moduleAbbreviation, bookNumber, chapterNumber, numbers.first(), numbers.last())
+            }
+        }
     }
 
     suspend fun loadVerseNumbers(
